Several tests for the sync client's board can pass for the wrong reason. One test asserts that a session is gone after a device reset without ever showing that it was there. Another sends a misrouted state that matches the state already expected, so applying it wrongly would go unnoticed. The two long tests also mix several rules, so one failure hides the rest. We want each board rule checked on its own, with proof that the session or state could have appeared and that unrelated sessions are left alone. No existing check may be lost.

The weakness here is in what the board tests prove, not in anything they get wrong. stateFramesKeepOnlyFreshRoutedNonTerminalSessions covers four rules in one body: old seqs, misrouted content, a new epoch and terminals. deletedResetAndNewTurnsClearTheBoard covers three: a new turn, a device reset and a deletion. In both, some final assertions would hold even if the client were broken in exactly the way the test is meant to catch.

The clearest case is the reset. The test sends s2 as running for the device "laptop", calls handled(), and then asserts only that the lastText of s1 is "完成". It never says that s2 is on the board. Later it calls statesReset("laptop") and asserts that s2 is absent. Suppose a client simply ignores sessions from "laptop". Under the present lines s2 is absent before the reset and after it, and the assertion passes. I want the check before the reset to read the status of s2 and expect "running"; for that client it gets null and fails.

The misrouted frame has a similar hole. At that point s1 is expected to be "running", and the frame sent for s2 with contentSessionId "s1" also carries "running". If a client trusts the content and applies it to s1, the status of s1 is "running" either way, so the present assertion cannot tell the two behaviours apart. If the stray frame says "waiting_user" instead, that client shows s1 as "waiting_user" where "running" is expected, and the test fails as it should. A client that trusts the frame's own id is still caught, because s2 must be missing.

That absence needs a counterpart as well. After the misrouted frame I send s2 again with matching content and expect it to show as running. I give the frames explicit values in epoch "e1", with 2 for the bad one and 3 for the good one. If the client happens to remember the seq of a frame it rejects, the good one is still newer, so the test takes no position on that detail.

For stale frames, the present test sends seq 4 and then a repeated seq 5, both saying "waiting_user", and checks once that s1 is still "running". A failure there does not say which of the two got through. Checking after each one separates them. I also want a frame with seq 6 in the same epoch to be accepted and turn s1 into "waiting_user". Without it, a client that freezes a session on its first state in an epoch satisfies the whole stale-frame check.

The new epoch rule then starts from a clean connection: s1 is running at "e1" seq 5, that is confirmed, and "e2" seq 1 must replace it. The confirmation matters because the rule concerns replacing a state. If the first frame never reached the board, accepting the second would say nothing about how epochs compare. The comment that explains the lower seq stays true as it stands.

A terminal can never be shown on the board, so it cannot have a positive check of its own. The nearest useful control is an ordinary session sent on the same connection. I send s1 before t1 and require that s1 is running while t1 is missing. The marker that handled() sends already shows that frames arrive, but s1 is a more direct comparison, since it differs from t1 in being probably a plain chat session.

The new-turn rule has its before and after already: "完成" must become an empty string. What it lacks is a limit. A client that wipes every reply on the board when any session starts a turn passes today. Giving s2 a final reply too, and requiring that it survives the new turn of s1, closes that. I deliberately do not assert what the board shows between the idle frame and the next running one, because nothing in these lines states what it should be.

Deletion gets the same treatment. s1 and s2 are both sent as running, s1 is confirmed, and after removeSession and sessionsChanged for s1 it must be gone while s2 is still running. At present the only thing checked after the deletion is the absence of s1, so a client that empties the board on any change notice would pass. The device reset has the matching limit, with s1 still running afterwards.

I considered keeping the two long tests and only putting the missing assertions into them. That is smaller, but the frames already interact: the state of s1 is shared by the epoch, routing and stale-frame rules, and JUnit stops at the first failing assertion. One broken rule would go on masking the others, and the added controls would make the shared state harder to follow. One test per rule costs a connection each, and in exchange a failing name says what broke. The login and live-reply tests follow one story each, so I leave them whole.

The checks also need a better way to read the board. Today each assertion fetches SyncStore.snapshot again, or goes through ids(), which does the same. handled() waits for a board that shows its marker and then throws that board away. Having it return that snapshot lets all the assertions after one marker look at a single state. This stays sound because, as its comment says, frames are handled in order, so a board with the marker reflects everything sent before it.

With the snapshot in hand, a small lookup by session id that gives null for a missing session serves both kinds of check. It replaces ids() completely, and assertNull takes over from assertFalse. There is a gain in the failure text too: first { } throws NoSuchElementException when s1 is missing, while a null-safe status compared with "running" reports the expected value against null. handled() can use the same lookup to find its marker.

The stricter checks could expose a real fault in the client. The likeliest spots are the misrouted frame reaching s1 and the reply of s2 surviving another session's turn, since neither is pinned down now. I believe both follow from the rules the comments state, because misrouted content is said to stay off the board and a new turn is said to drop the previous turn's reply. If one of them fails, that has to be looked into in the client and not softened in the test.

Nothing outside the test class has to change. The server calls are ones these tests already make, with the same named arguments, though epoch, seq and contentSessionId now appear together in one call. I also expect the device that s1 belongs to by default to be something other than "laptop", since the present test already finds s1 on the board after the reset. The header comment should mention that the state and clearing rules each have a test, so that the next rule gets one of its own.

@@ -3,7 +3,8 @@
  * resets the board to offline and adds two chat sessions, one shared with the team, plus a
  * terminal session. tearDown stops the client with the offline snapshot and closes the server. The
  * tests cover live state and replies, which state frames reach the board, clearing through
- * deletion, reset and new turns, and the login state across reconnects.
+ * deletion, reset and new turns, and the login state across reconnects. The state and clearing
+ * rules have a test each, which also checks what the rule lets through or leaves alone.
  */
 package ai.braritix.app.sync
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,18 +62,20 @@
         throw AssertionError("board never showed $what: ${SyncStore.snapshot}")
     }
 
-    private fun ids() = SyncStore.snapshot.sessions.map { it.sessionId }.toSet()
+    /** The session as this snapshot shows it, or null when it is off the board. */
+    private fun SyncSnapshot.session(id: String) = sessions.firstOrNull { it.sessionId == id }
 
     /** Frames are handled in order: once this marker shows, everything sent before it was handled. */
     private var markers = 0
     /**
      * Checks that a session is absent mean something only after this, because without it a missing
-     * session might just not be handled yet.
+     * session might just not be handled yet. Returns the board that shows the marker, so the checks
+     * after it all read the same snapshot.
      */
-    private fun handled() {
+    private fun handled(): SyncSnapshot {
         val id = "marker-${++markers}"
         server.sessionState(id, "running")
-        board(id) { s -> s.sessions.any { it.sessionId == id } }
+        return board(id) { it.session(id) != null }
     }
 
     @Test
@@ -103,7 +106,7 @@
     }
 
     @Test
-    fun stateFramesKeepOnlyFreshRoutedNonTerminalSessions() {
+    fun staleFramesInAnEpochAreDropped() {
         connect()
         assertTrue(server.awaitSubscribed())
         board("connected") { it.connected }
@@ -111,46 +114,104 @@
         // is dropped too, so s1 stays running.
         server.sessionState("s1", "running", epoch = "e1", seq = 5)
         server.sessionState("s1", "waiting_user", epoch = "e1", seq = 4)
+        assertEquals("running", handled().session("s1")?.status)
         server.sessionState("s1", "waiting_user", epoch = "e1", seq = 5)
-        // Content that names another session than its frame, and a terminal, stay off the board.
-        server.sessionState("s2", "running", contentSessionId = "s1")
-        handled()
-        assertEquals("running", SyncStore.snapshot.sessions.first { it.sessionId == "s1" }.status)
-        assertFalse("s2" in ids())
+        assertEquals("running", handled().session("s1")?.status)
+        // Seq 6 is newer and gets through, so the frames above were dropped for their seq alone.
+        server.sessionState("s1", "waiting_user", epoch = "e1", seq = 6)
+        assertEquals("waiting_user", handled().session("s1")?.status)
+    }
+
+    @Test
+    fun contentThatNamesAnotherSessionIsDropped() {
+        connect()
+        assertTrue(server.awaitSubscribed())
+        server.sessionState("s1", "running", epoch = "e1", seq = 1)
+        // The status differs from that of s1, so applying the content to s1 would show.
+        server.sessionState("s2", "waiting_user", epoch = "e1", seq = 2, contentSessionId = "s1")
+        val board = handled()
+        assertEquals("running", board.session("s1")?.status)
+        assertNull(board.session("s2"))
+
+        // s2 shows once its frame and content name the same session.
+        server.sessionState("s2", "running", epoch = "e1", seq = 3)
+        assertEquals("running", handled().session("s2")?.status)
+    }
+
+    @Test
+    fun aNewEpochReplacesTheState() {
+        connect()
+        assertTrue(server.awaitSubscribed())
+        server.sessionState("s1", "running", epoch = "e1", seq = 5)
+        assertEquals("running", handled().session("s1")?.status)
 
         // A new epoch replaces the state even though its seq (1) is lower than 5.
         server.sessionState("s1", "waiting_user", epoch = "e2", seq = 1)
+        assertEquals("waiting_user", handled().session("s1")?.status)
+    }
+
+    @Test
+    fun terminalSessionsStayOffTheBoard() {
+        connect()
+        assertTrue(server.awaitSubscribed())
+        server.sessionState("s1", "running")
         // t1 was added with kind terminal, so it never reaches the board.
         server.sessionState("t1", "running")
-        handled()
-        assertEquals("waiting_user", SyncStore.snapshot.sessions.first { it.sessionId == "s1" }.status)
-        assertFalse("t1" in ids())
-    }
-
-    @Test
-    fun deletedResetAndNewTurnsClearTheBoard() {
+        val board = handled()
+        assertEquals("running", board.session("s1")?.status)
+        assertNull(board.session("t1"))
+    }
+
+    @Test
+    fun aNewTurnDropsOnlyItsOwnSessionsReply() {
+        connect()
+        assertTrue(server.awaitSubscribed())
+        server.sessionState("s1", "running", seq = 1)
+        server.sessionState("s2", "running", seq = 1)
+        server.notify("s1", "完成", final = true)
+        server.notify("s2", "周报写好了", final = true)
+        val before = handled()
+        assertEquals("完成", before.session("s1")?.lastText)
+        assertEquals("周报写好了", before.session("s2")?.lastText)
+
+        // A new turn drops the previous turn's final reply.
+        server.sessionState("s1", "idle", seq = 2)
+        server.sessionState("s1", "running", seq = 3)
+        val after = handled()
+        assertEquals("", after.session("s1")?.lastText)
+        // s2 had no new turn, so its reply stays.
+        assertEquals("周报写好了", after.session("s2")?.lastText)
+    }
+
+    @Test
+    fun statesResetClearsOnlyThatDevice() {
         connect()
         assertTrue(server.awaitSubscribed())
         server.sessionState("s1", "running", seq = 1)
         // s2 belongs to the device "laptop", so statesReset for that device takes it off the
         // board.
         server.sessionState("s2", "running", seq = 1, deviceId = "laptop")
-        server.notify("s1", "完成", final = true)
-        handled()
-        assertEquals("完成", SyncStore.snapshot.sessions.first { it.sessionId == "s1" }.lastText)
-
-        // A new turn drops the previous turn's final reply.
-        server.sessionState("s1", "idle", seq = 2)
-        server.sessionState("s1", "running", seq = 3)
+        assertEquals("running", handled().session("s2")?.status)
+
         server.statesReset("laptop")
-        handled()
-        assertEquals("", SyncStore.snapshot.sessions.first { it.sessionId == "s1" }.lastText)
-        assertFalse("s2" in ids())
+        val board = handled()
+        assertNull(board.session("s2"))
+        assertEquals("running", board.session("s1")?.status)
+    }
+
+    @Test
+    fun aDeletedSessionLeavesTheBoard() {
+        connect()
+        assertTrue(server.awaitSubscribed())
+        server.sessionState("s1", "running", seq = 1)
+        server.sessionState("s2", "running", seq = 1)
+        assertEquals("running", handled().session("s1")?.status)
 
         server.removeSession("s1")
         server.sessionsChanged("s1")
-        handled()
-        assertFalse("s1" in ids())
+        val board = handled()
+        assertNull(board.session("s1"))
+        assertEquals("running", board.session("s2")?.status)
     }
 
     @Test
